The position search sends tmX and tmY exactly as Java prints a double. That means long noisy fractions such as 126.97000000000001 when a value comes from arithmetic, and exponent form such as 1.0E7 once a coordinate reaches ten million. A query parameter in exponent form may not be read as a plain number. Callers need a way to ask for coordinates with a fixed number of decimals, always in plain notation. Requests that do not ask for this should keep sending exactly what they send today.

Today getRequest turns both coordinates into text with String.valueOf(this.tmX) and String.valueOf(this.tmY). The comment above those lines already points out the result: 126.97 is sent as 126.97, but 1.0E7 is sent in exponent form. Double.toString also prints whatever binary noise a value carries, so a coordinate built from a projection or a sum can come out as 126.97000000000001. The caller has no say over any of this, because the formatting sits inside getRequest and the fields are plain doubles.

I want an opt-in coordinate scale: a number of decimal places to round both tmX and tmY to before they go into the query. When a scale is set, the value is rounded half up and written with BigDecimal.toPlainString, which never uses exponent form. When no scale is set, the existing String.valueOf path runs unchanged. A caller that sets tmX to 126.97, tmY to 37.56 and the radius to 2000 still gets tmX=126.97, tmY=37.56 and radius=1500 in the query.

I keep the scale as a nullable Integer rather than an int with a sentinel such as -1. The class is Serializable and keeps its serialVersionUID. When an older serialized instance is read back, a new int field would come back as 0, because field initializers do not run during deserialization. That would silently round every coordinate to whole numbers. A null Integer comes back as null, which means "not set", so old objects keep today's output. For the same reason the setter takes an Integer: null clears the option, and a negative value is also treated as clearing it. A negative scale would make setScale round to tens or hundreds, which makes no sense for coordinates. This mirrors how setRadius normalises out-of-range input instead of throwing.

I considered changing the default formatting to plain notation for everyone. That would alter the query string for every existing caller and for any stored expectations built on it. Keeping the current output as the default is the safer choice. A java.text.DecimalFormat would also work, but BigDecimal.valueOf(double) starts from the same shortest decimal text that Double.toString produces. So rounding works on the digits the caller actually sees, and RoundingMode.HALF_UP makes the rule explicit.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. getRequest declares only ParameterException and URISyntaxException, and I do not want a new unchecked failure in the scaled path. So the helper falls back to String.valueOf for those values, which is exactly what is sent today. Zero is also handled: 0.0 with scale 3 becomes 0.000.

Some worked values under the new lines. With scale 6, tmX 126.97 is sent as 126.970000, where today it is sent as 126.97. With scale 2, a tmY of 1.0E7 is sent as 10000000.00 instead of 1.0E7. With scale 4, 126.123456789 becomes 126.1235, and 37.56005 becomes 37.5601 because BigDecimal.valueOf starts from the decimal text 37.56005 and half up rounds the 5 up. With no scale, all of these come out as they do today.

Beyond the field, the accessors and a private formatCoordinate helper, I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment above the parameter lines has to change too, since it currently says doubles are always written with Double.toString. The radius line and the URI construction stay as they are.

A test should show that a fresh request still produces tmX=126.97&tmY=37.56&radius=1500 for the existing inputs. It should show that scale 2 turns 1.0E7 into 10000000.00 in the query, and that setting null or a negative scale brings back the Double.toString form. A NaN coordinate with a scale set should still produce NaN rather than throw.

@@ -9,6 +9,8 @@
 import com.syrifen.lib.openapi.map.exception.ParameterException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -34,6 +36,10 @@
 	private double tmX;
 	private double tmY;
 	private int radius;
+	/**
+	 * Decimal places for tmX and tmY in the query, or null to write them with Double.toString.
+	 */
+	private Integer coordinateScale;
 
 	public ReqStationByPos(String serviceKey) {
 		super(URL, serviceKey, ResStationByPos.class);
@@ -73,13 +79,38 @@
         }
     }
 
+	public Integer getCoordinateScale() {
+		return coordinateScale;
+	}
+
+	/**
+	 * Rounds tmX and tmY half up to the given number of decimals and writes them in plain notation,
+	 * so 1.0E7 with scale 2 is sent as 10000000.00. Null or a negative value clears the option and
+	 * the coordinates are written with Double.toString again.
+	 */
+	public void setCoordinateScale(Integer coordinateScale) {
+		if ( coordinateScale == null || coordinateScale.intValue() < 0 ) {
+			this.coordinateScale = null;
+		} else {
+			this.coordinateScale = coordinateScale;
+		}
+	}
+
+	private String formatCoordinate(double value) {
+		if ( this.coordinateScale == null || Double.isNaN(value) || Double.isInfinite(value) ) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(this.coordinateScale.intValue(), RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public HttpRequestBase getRequest() throws ParameterException, URISyntaxException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Doubles are written with Double.toString, so 126.97 stays 126.97, while values of ten
-		// million or more switch to exponent form such as 1.0E7.
-		params.add(new BasicNameValuePair(TM_X, String.valueOf(this.tmX)));
-		params.add(new BasicNameValuePair(TM_Y, String.valueOf(this.tmY)));
+		// Coordinates are written with Double.toString unless a coordinate scale is set, so 126.97
+		// stays 126.97 and values of ten million or more switch to exponent form such as 1.0E7. With
+		// a scale they are rounded half up to that many decimals and never use exponent form.
+		params.add(new BasicNameValuePair(TM_X, formatCoordinate(this.tmX)));
+		params.add(new BasicNameValuePair(TM_Y, formatCoordinate(this.tmY)));
 		params.add(new BasicNameValuePair(RADIUS, String.valueOf(this.radius)));
 
 		String query = null;
